The settings screen never shows what is actually chosen. The Bluetooth device list, the OBD protocol list and the update period keep the fixed summary text from the preferences XML. To see the current choice, the user has to open each entry. For the update period this is worse: text that cannot be used quietly falls back to four seconds, and nothing on screen says so.

Each of these three entries should show its current value as its summary. The summary should update as soon as the value changes. When no value can be named, the original summary text should come back.

Right now onCreate loads R.xml.preferences and adds one checkbox per OBD command. It then fills the Bluetooth ListPreference with the paired devices, using "name\naddress" as the display text and the bare address as the stored value. Nothing ever calls setSummary. So the Bluetooth list, the protocol list and the update period entry all keep whatever summary the XML gives them. onCreate even looks up the protocol list into protocolsListPref and then never uses it. The only listener that reacts to a change is onSharedPreferenceChanged, and it handles KEY_PREF_LANGUAGE and nothing else.

The update period matters most here. getObdUpdatePeriod turns the stored text into milliseconds. Text that fails to parse, "NaN", zero and negative values all end up as 4000. With a stored "abc", the OBD loop probably runs every four seconds, and the settings screen gives no hint of it. A summary that shows the effective period, and not just the raw text, tells the user what really happens.

I plan a small per-key helper, updateValueSummary, plus a loop over a fixed array VALUE_SUMMARY_KEYS that holds BLUETOOTH_LIST_KEY, PROTOCOLS_LIST_KEY and OBD_UPDATE_PERIOD_KEY. The update period branch comes first. It calls getObdUpdatePeriod with getPreferenceScreen().getSharedPreferences(), the same preferences the listener is registered on, and formats the result as seconds: period / 1000.0 followed by " s". The unit text is left unlocalised because I cannot add resources in this change. For any ListPreference the summary is getEntry(), so the Bluetooth list shows the device name over its address, and the protocol list shows the protocol's display name.

The fallback needs care. ListPreference.getEntry() returns null when the stored value is not among the entry values. That happens when no device has been chosen yet, when the saved address is no longer paired, or when the adapter is null and the entries are empty arrays. In those cases the old XML text is better than a blank line. I keep a map xmlSummaries, filled in onCreate from each preference's getSummary() before anything overwrites it, and fall back to it whenever the computed summary is null or empty. Only keys that were captured are handled. A missing preference in the XML is skipped, not dereferenced, since I have not confirmed that each of the three keys exists there.

There is one trap with ListPreference. On current platforms, getSummary treats a summary set through setSummary as a format string and runs String.format on it with the entry. A paired device whose name contains a percent sign would then break the summary or throw. So in the list branch I double each "%" before setting the text. The XML fallback goes back in exactly as it was read.

The order inside onCreate matters. The summaries read the Bluetooth entries, and those entries are only final once either branch of the adapter check has run. So the capture and the first summary pass go at the very end of onCreate, after the closing brace of the else block. I considered filling summaries inside the adapter branches, where the list is built. That would split the logic and miss the protocol list and the period, so one pass at the end is simpler.

For live updates I extend onSharedPreferenceChanged. The language branch stays exactly as it is, because it recreates the activity and onCreate recomputes everything. Every other key goes to updateValueSummary, which ignores keys it does not know. ListPreference stores its new value before it persists, so by the time the listener runs, getEntry already reflects the new choice. I also call the summary pass in onResume, right after registering the listener. Values changed while the screen was paused, when the listener was unregistered, would otherwise stay stale. onPreferenceChange is untouched, so its return values and its toast text stay as they are.

Two examples. Suppose the stored period is "2.5" and the device is "OBDII" at "00:11:22:33:44:55". Today both entries show their XML summaries. Afterwards the period reads "2.5 s" and the Bluetooth entry reads "OBDII" above "00:11:22:33:44:55". Now suppose the stored period is "abc" and the saved address belongs to a device that was unpaired. Today both again show the XML text. Afterwards the period reads "4.0 s", because getObdUpdatePeriod falls back to 4000, and the Bluetooth entry shows its XML summary, because getEntry is null.

A test should check a few things. The period summary should follow getObdUpdatePeriod for "2.5", "0" and unparsable text. A value that is not among the entries should bring back the XML summary. A device name containing "%" should appear literally without an exception. Changing the protocol while the screen is in front should refresh its summary at once. A language change should still only recreate the activity.

@@ -28,6 +28,8 @@
 import com.github.pires.obd.commands.ObdCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ConfigActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener
@@ -63,6 +65,15 @@
     public static final String KULLANIM_SOZLESMESI2 = "kullanim_sozlesmesi2";
 
     /**
+     * Keys whose summary shows the current value instead of the fixed text from
+     * R.xml.preferences.
+     */
+    private static final String[] VALUE_SUMMARY_KEYS = {BLUETOOTH_LIST_KEY, PROTOCOLS_LIST_KEY, OBD_UPDATE_PERIOD_KEY};
+
+    // Summaries as defined in R.xml.preferences, shown whenever no current value can be named.
+    private final Map<String, CharSequence> xmlSummaries = new HashMap<>();
+
+    /**
      * Converts OBD_UPDATE_PERIOD_KEY value to int.
      *
      * @return update period in milliseconds.
@@ -186,6 +197,56 @@
             listBluetoothDevices.setEntries(list.toArray(new CharSequence[0]));
             listBluetoothDevices.setEntryValues(bonded.toArray(new CharSequence[0]));
         }
+
+        // The Bluetooth entries must be filled before the summaries read them, so this comes last.
+        for (String key : VALUE_SUMMARY_KEYS)
+        {
+            Preference pref = getPreferenceScreen().findPreference(key);
+            if (pref != null)
+            {
+                xmlSummaries.put(key, pref.getSummary());
+            }
+        }
+        updateValueSummaries();
+    }
+
+    private void updateValueSummaries()
+    {
+        for (String key : VALUE_SUMMARY_KEYS)
+        {
+            updateValueSummary(key);
+        }
+    }
+
+    /**
+     * Shows the current value of the given preference as its summary: the effective update period
+     * in seconds, or the display text of a list's chosen entry. When no value can be named, the
+     * summary from R.xml.preferences is shown. Keys without a value summary are ignored.
+     */
+    private void updateValueSummary(String key)
+    {
+        if (!xmlSummaries.containsKey(key))
+        {
+            return;
+        }
+        Preference pref = getPreferenceScreen().findPreference(key);
+        if (pref == null)
+        {
+            return;
+        }
+        CharSequence summary = null;
+        if (OBD_UPDATE_PERIOD_KEY.equals(key))
+        {
+            int period = getObdUpdatePeriod(getPreferenceScreen().getSharedPreferences());
+            summary = (period / 1000.0) + " s";
+        }
+        else if (pref instanceof ListPreference)
+        {
+            CharSequence entry = ((ListPreference) pref).getEntry();
+            // ListPreference formats its summary, so a '%' in a device name must be doubled.
+            summary = (entry == null) ? null : entry.toString().replace("%", "%%");
+        }
+        pref.setSummary((summary != null && summary.length() > 0) ? summary : xmlSummaries.get(key));
     }
 
     @Override
@@ -220,6 +281,10 @@
             LocaleHelper.setLocale(this, dil);
             recreate();
         }
+        else
+        {
+            updateValueSummary(key);
+        }
     }
 
     @Override
@@ -229,6 +294,8 @@
         // Registering here and removing in onPause means language changes are acted on only while
         // this screen is in front.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Values may have changed while the listener was unregistered.
+        updateValueSummaries();
     }
 
     @Override
